When a tab in a paragraph cannot be lined up with a tab stop, the writer quietly pads it or uses a stand-in span. When the text after a right-aligned or centred tab is too long, its padding quietly becomes zero. Nothing records which of these happened, so a misaligned column in the exported output is hard to explain. Please have the writer report these cases through standard Java logging at FINE level, with the reason and the measurements involved. Document text must never appear in the messages, and the generated output must stay exactly the same.

Tab layout here has several outcomes that are legitimate but lossy, and they all look alike from outside. tryWriteTab returns a bare false when there is no paragraph, when findTabStop yields nothing, and when the stop it found has an alignment the switch does not lay out. The caller then probably only knows that it must fall back. Someone looking at a column that drifted has no means of telling those causes apart without stepping through the code.

The fallback itself splits in two. If tab stops are loaded, there is exactly one, and hasSingleTab accepts the font, a span of nominal width 36 is written for that stop. Otherwise the code takes the other branch, where a symbol font is first swapped for a copy named Arial. Which branch ran matters as much as why it ran, because the two give different spacing, so I want a message for each branch as well as one for each cause.

The last silent spot is the resizing of a pending tab. The padding is getWidth minus offset minus getScaleY, and a negative result is replaced by 0.0. That is right for output, since a negative width makes no sense in the style, but it throws away the one figure that says how far the text overran. After the assignment, a tab whose text fitted exactly and one whose text overran badly both have a padding of zero.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no new dependency, and an application can switch it on for this class alone. Everything goes out at FINE. These are ordinary consequences of how documents are built, not faults, and a warning for each such tab would flood the log of anyone exporting a large table-like document. The usual default configuration stops at INFO, so nothing new appears unless it is asked for.

One alternative is to have tryWriteTab return a reason instead of a boolean and let the caller write a single message. That would reshape the control flow for the sake of diagnostics, and the caller would still lack the position that was tested. Logging where each decision is made keeps the results untouched and has the local values at hand. The price is that one fallen-back tab gives two messages, the cause and then the chosen fallback. I accept that, since they read naturally in sequence.

Take an indent of 18 and a written width of 60, with a single stop that findTabStop does not accept for that position. At present position is 78, tryWriteTab returns false, and that is all. With the change it still returns false, but first it reports "Tab not aligned: none of 1 tab stops is after position 78.0 (indent 18.0, width 60.0, first line true)." if includeLabel is true. Indent and width are given separately because a wrong indent and an over-measured run lead to the same sum and need different remedies.

For the pending tab, suppose getWidth is 100, offset is 90 and getScaleY is 40. The computed padding is -30, and today it becomes 0.0 without a trace. Afterwards it still becomes 0.0, but the message gives -30.0 together with the stop, the start, the text end and whether the offset was halved. With an offset of 45 the padding is 15, the condition is false, and nothing is logged. The message has to be built before the assignment, because afterwards the negative figure is gone.

Two details in the alignment switch deserve care. Values 3, 4, 6 and 7 are listed explicitly, while the default catches anything else, and both return false. I keep the two apart in the wording, unsupported against unknown, since the second suggests unexpected data rather than a known limit. A small static helper builds both messages so that they carry the same figures. In the padding branch tabStops may be null, so the count is read only after a null check. The font name is taken before the Arial substitution, so the message names the font the run really has.

Run text stays out of every message. This code handles the contents of people's documents, and a diagnostic log is often passed around more freely than the document itself. Positions, counts, alignments and font names are enough to explain the layout. Messages that need concatenation sit behind an isLoggable check, so with FINE off the added cost per tab is a level test. The missing-paragraph message is a constant string and needs no such check.

A test should attach a handler to the logger and pin down one message per cause: no paragraph, no matching stop, a listed alignment such as 3, an unlisted one, and an overrun pending tab. It should also check that a pending tab with positive padding adds no overrun message, that no message contains the run's text, and that the generated spans are identical with FINE on and off. That last check is the important one, because diagnostics that alter layout would be worse than none.

@@ -19,9 +19,17 @@
 import com.belvovio.signature.internal.document.layout.internal.StringComparison;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TextRunWriter
 {
+  /**
+   * Reports at FINE the tabs that could not be aligned with a tab stop. Messages carry positions,
+   * counts, alignments and font names only, never the text of the document.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TextRunWriter.class.getName());
+
   /**
    * Combined by OR with any per-call extra flags and passed to the style cursor for each run and
    * tab.
@@ -116,11 +124,24 @@
     // that span is never resized later.
     if (this.tabStops != null && this.tabStops.length == 1 && TextRunWriter.hasSingleTab(font))
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Tab fallback: writing a span of nominal width 36 for the only tab stop, at "
+          + this.tabStops[0].getPosition() + ", alignment " + this.tabStops[0].getAlignment() + ".");
+      }
       this.writeTab(this.tabStops[0], 36.0, font, true);
       this.pending = null;
     }
     else
     {
+      // Logged before a symbol font is replaced, so that the message names the run's own font. A
+      // count of 1 means that the run does not hold exactly one tab.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String loaded = this.tabStops == null ? "none loaded" : String.valueOf(this.tabStops.length);
+        LOGGER.fine("Tab fallback: padding with non-breaking spaces, font " + font.getName()
+          + ", tab stops: " + loaded + ".");
+      }
       // Symbol fonts are replaced by a copy named Arial before the padding is written.
       if (FontUtil.isSymbolFont(font.getName()))
         font = this.copyWithName(font, "Arial");
@@ -275,12 +296,22 @@
   private boolean tryWriteTab(Font font) throws Exception
   {
     if (this.paragraph == null)
+    {
+      LOGGER.fine("Tab not aligned: no paragraph has been set.");
       return false;
+    }
     // Position counts from the paragraph start: indent plus the width written so far.
     double position = this.indent + this.width;
     TabStopData tabStop;
     if ((tabStop = this.findTabStop(position)) == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Tab not aligned: none of " + this.tabStops.length + " tab stops is after position " + position
+          + " (indent " + this.indent + ", width " + this.width + ", first line " + this.includeLabel + ").");
+      }
       return false;
+    }
     // Alignment 0 advances exactly to the stop: indent 18, width 30 and a stop at 72 give an
     // advance of 24, which is added to width. Alignments 1 and 2 write a provisional width of 36
     // and leave a pending entry; the others return false so the caller falls back.
@@ -301,10 +332,23 @@
       case 4:
       case 6:
       case 7:
+        TextRunWriter.logSkippedStop("unsupported", tabStop, position);
         return false;
       default:
+        TextRunWriter.logSkippedStop("unknown", tabStop, position);
         return false;
     }
+  }
+
+  /**
+   * Reports a tab stop that was found for the position but whose alignment is not laid out here.
+   */
+  private static void logSkippedStop(String reason, TabStopData tabStop, double position)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    LOGGER.fine("Tab not aligned: " + reason + " alignment " + tabStop.getAlignment() + " of the tab stop at "
+      + tabStop.getPosition() + ", position " + position + ".");
   }
 
   private TabStopData findTabStop(double position)
@@ -532,7 +576,16 @@
       offset /= 2.0;
     double padding;
     if ((padding = this.pending.getWidth() - offset - this.pending.getScaleY()) < 0.0)
+    {
+      // Logged before the clamp, which discards how far the text overran the stop.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Pending tab overrun: padding " + padding + " is replaced by 0 (stop " + this.pending.getWidth()
+          + ", start " + this.pending.getScaleY() + ", text end " + position
+          + ", offset halved " + this.pending.isFlagged() + ").");
+      }
       padding = 0.0;
+    }
     Element2 owner = this.pending.getOwner();
     StyleCollection2 styles;
     (styles = new StyleCollection2(owner.getStyle())).insert(new NamedEntry("width", new UnitValue(padding, 4)));
